The adapter tests only count the rows the RecyclerView lays out. They never check the count the adapter reports itself, or that the rows sit at positions 0, 1 and 2 in order. The item lists tried so far are also only null and a single entry. The tests should also pin down an empty list and a list longer than three, so a change in where the row count comes from cannot slip through.

Today assertShowsThreeRows builds a RecyclerView with a LinearLayoutManager and measures it to 1000 by 2000 px. It lays the view out and asserts that getChildCount() is 3. It then checks that each child is a RelativeLayout holding tv_name and ch_add. The count check depends on how much fits in the laid-out area. It never asks the adapter what it reports through getItemCount(). It also does not tie each child to an adapter position, so three rows in the wrong order, or the same position bound twice, would still pass.

On the input side, contextAndItemsConstructorsShowThreeRows uses the plain constructor, a one-element list and a null list. The comment there says the count does not come from the items passed in. That claim is only tested with lists of size zero-by-null and one. A list of five items is the natural case to try. If the adapter ever starts sizing itself from the list, five rows in a 2000 px tall view would make getChildCount() report more than 3 and the helper would fail. An empty, non-null list is the other missing edge. It goes down a different path from null inside any code that reads the list.

I sharpen the helper with two checks. The first is assertEquals(3, adapter.getItemCount()), which holds whatever the layout does. The second, inside the existing loop, is assertEquals(i, recyclerView.getChildAdapterPosition(row)). On a fresh vertical LinearLayoutManager pass, child index 0 is the top row, so children 0, 1 and 2 should map to positions 0, 1 and 2. Both calls are on RecyclerView and its adapter, which the file already uses. Every existing test runs through the helper, so the fragment constructor gets the same stronger checks at no extra cost.

For the new inputs I add a separate test method instead of adding more lines to the existing one, so a failure names the case. The five-element list comes from Collections.nCopies(5, "item") wrapped in a new ArrayList. Collections is already imported, so no new import is needed. The empty list is written as new ArrayList<String>() with an explicit type argument. That keeps the call clearly on the list constructor and not the fragment one, in the same way the existing null case needs its cast.

Take the five-item list as an example. Under the present behaviour the adapter reports 3 and lays out three rows at positions 0 to 2, so every assertion passes. If the adapter took its count from the list, getItemCount() would be 5 and the new assertion would fail with expected 3 but was 5, even before the layout count is compared. For the empty list the present behaviour again gives 3. An items-driven adapter would give 0, and the new check would report that directly, not as a missing child.

@@ -48,9 +48,13 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1000, 2000);
+        // The adapter's own count is checked as well, so it does not rest on what fits on screen.
+        assertEquals(3, adapter.getItemCount());
         assertEquals(3, recyclerView.getChildCount());
         for (int i = 0; i < 3; i++) {
             View row = recyclerView.getChildAt(i);
+            // Rows must be laid out top to bottom in adapter order, each position bound once.
+            assertEquals(i, recyclerView.getChildAdapterPosition(row));
             assertTrue(row instanceof RelativeLayout);
             assertNotNull(row.findViewById(R.id.tv_name));
             assertNotNull(row.findViewById(R.id.ch_add));
@@ -67,6 +71,16 @@
     }
 
     @Test
+    public void emptyAndLongerItemListsStillShowThreeRows() {
+        // An empty list takes a different path from null, and must not drop the row count to zero.
+        assertShowsThreeRows(new TravellerListAdapter(activity, new ArrayList<String>()));
+        // More than three items must not raise the row count either; all five would fit in the
+        // measured height, so extra rows would be caught.
+        assertShowsThreeRows(new TravellerListAdapter(activity,
+                new ArrayList<>(Collections.nCopies(5, "item"))));
+    }
+
+    @Test
     public void fragmentConstructorShowsThreeRows() {
         TrainRouteListFragment fragment = new TrainRouteListFragment();
         activity.getSupportFragmentManager().beginTransaction()
